The interstitial loader puts the ad on screen the moment rendering succeeds, so callers cannot preload an interstitial and show it later at a natural break in their flow. Loading and showing are effectively the same step today. Callers should be able to opt into a mode where the ad loads and renders but waits until they ask for it to be shown, and they should be able to check whether a rendered ad is ready. Existing callers that construct the loader as they do today must keep the current show-immediately behaviour.

Today `load` creates the `TTAdNative` client if needed, replaces the report and, for render type 1, calls `loadAd`. When the SDK returns ads, the first one is stored in `expressAd`, its listeners are bound, and `render()` is called. The only place the ad becomes visible is `onRenderSuccess`, which calls `expressAd.showInteractionExpressAd(getActivity())` unconditionally. Because of that, the caller has no say in timing: the interstitial appears whenever the network and rendering happen to finish, which can be in the middle of whatever the user is doing. That is the gap. The SDK already separates rendering from showing; this class just joins them back together.

What I want is an opt-in deferred mode. The loader keeps a final `autoShow` flag chosen at construction. The existing three-argument constructor delegates to a new four-argument one with `autoShow` set to true, so the factory's `new InteractionAdLoader(adRequest, adUnit, activity)` compiles unchanged and keeps showing the ad as soon as it renders. Callers who want to preload pass false.

In deferred mode `onRenderSuccess` does not show anything. It records that the stored ad has rendered, through a second field, `rendered`. A new public `show(Activity)` checks that flag and that `expressAd` is non-null, clears the flag, calls `showInteractionExpressAd` and returns true; otherwise it returns false. An `isReady()` method reports the same condition without side effects, so a caller can decide whether to wait or skip. If `show` is given a null activity it falls back to `getActivity()`, which is the activity used today, so a caller that has no better activity at hand gets the same result as the automatic path.

I considered alternatives the code itself suggests. One is to add the switch to `load`, but `load` is an override of `NativeLoader` and its signature has to stay; a per-call flag would also need storing anyway because the decision is made later, in a callback. Another is to drive the choice from `AdInfo` or `AdRequest`, the way render type and interaction type already come from configuration. That would tie a UI timing decision to server-side settings that other code may rest on, and I do not want to change what those objects mean. A constructor argument keeps the decision with the code that owns the screen.

The flag has to be cleared everywhere the stored ad stops being showable, otherwise `show` could present a destroyed or stale ad. `onRenderFail` clears it before reporting 2300, `onAdDismiss` clears it before destroying the ad, `destroy` clears it alongside releasing the ad, and `show` clears it before showing so a second call cannot present the same ad twice. In `load` I clear it right after the report is replaced: a new request supersedes any ad still waiting, and leaving the old flag set while a new ad is in flight would let `show` present an ad the caller has already moved past. The check in `show` also requires `expressAd != null`, which never changes the outcome, since `rendered` is set only after `expressAd` has been assigned and the field is never nulled here.

In automatic mode `rendered` never becomes true, because `onRenderSuccess` takes the other branch. So `isReady` is false and `show` returns false there, which is correct: the ad has already been shown and must not be shown again. I will say this in the method's comment so nobody reads a false return as an error in that mode.

Examples. With the existing constructor, a render-type-1 load whose ad renders shows the interstitial through `getActivity()` exactly as now, and a later `show(null)` returns false without touching the SDK. With `autoShow` false, the same load renders and nothing appears; `isReady()` is true, `show(null)` shows the ad on the base controller's activity and returns true, and a second `show(null)` returns false. If rendering fails instead, the listener still receives 2300 with the fixed message, `isReady()` is false and `show` returns false.

The listener contract does not move. `onAdShow`, `onAdClicked`, `onDismiss` and `onError` are still called from the same SDK callbacks with the same codes and messages; in deferred mode `onAdShow` simply arrives when the caller shows the ad rather than right after rendering. The render-type check in `load` still answers 2301 without a request, and the slot sizing is unaffected.

Threading: the SDK callbacks and callers of `show` are probably all on the main thread, as the existing code already assumes when it shows from `onRenderSuccess` and touches `expressAd` without synchronisation, so a plain boolean field matches the current style.

Several comments become false and need mending. The class header says the ad is shown once rendering succeeds and that render success shows it; both now depend on the mode. The comment on `expressAd` says `onRenderSuccess` shows it; `show` can now do that too. The comment inside `onRenderSuccess` describes the unconditional show, and the one in `destroy` says it does nothing when no ad has loaded, which is no longer strictly so because it also clears the ready state.

A test should pin down that the three-argument constructor still shows on render success and leaves `isReady` false; that the deferred mode does not call `showInteractionExpressAd` on render success but does on the first `show`, returning true, and returns false on the second; that `onRenderFail`, `onAdDismiss`, `destroy` and a new `load` each make `isReady` false; and that `show(null)` uses `getActivity()`.

@@ -1,10 +1,11 @@
 /*
- * Requests one interstitial express ad and shows it over the activity once rendering succeeds.
+ * Requests one interstitial express ad and shows it over the activity once rendering succeeds, or,
+ * when constructed with autoShow off, keeps the rendered ad until show is called.
  * load creates the TTAdNative client lazily, replaces the report and proceeds only for render type
  * 1. loadAd builds a slot sized from the screen width, keeps the first ad returned and binds its
  * callbacks before calling render. Render success shows the ad through the base controller's
- * activity. Dismissal destroys the stored ad and notifies the listener, and destroy releases it on
- * demand.
+ * activity in automatic mode and marks it ready otherwise. Dismissal destroys the stored ad and
+ * notifies the listener, and destroy releases it on demand.
  */
 package ad.mediation.wrapper;
 
@@ -40,9 +41,26 @@
      * release it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * When false, a rendered ad waits for show instead of appearing as soon as rendering succeeds.
+     */
+    private final boolean autoShow;
+    /**
+     * True once the stored expressAd has rendered in deferred mode and has not yet been shown,
+     * dismissed, destroyed or superseded by a new load.
+     */
+    private boolean rendered;
 
     public InteractionAdLoader(AdRequest adInfo, AdInfo adConfig, Activity activity) {
+        this(adInfo, adConfig, activity, true);
+    }
+
+    /**
+     * With autoShow false the ad is loaded and rendered but only shown when show is called.
+     */
+    public InteractionAdLoader(AdRequest adInfo, AdInfo adConfig, Activity activity, boolean autoShow) {
         super(adInfo, adConfig, activity, false);
+        this.autoShow = autoShow;
     }
 
     /**
@@ -77,6 +95,7 @@
             public void onAdDismiss() {
                 // This releases the stored expressAd field, not the ad parameter; they are the
                 // same object after loadAd.
+                rendered = false;
                 if (expressAd != null) {
                     expressAd.destroy();
                 }
@@ -98,15 +117,21 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 logEvent("QFQInteractionAd", "onRenderFail", msg);
+                rendered = false;
                 // Render failure is reported as 2300 with a fixed message instead of the SDK's.
                 listener.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after it renders successfully, using the activity held by
-                // the base controller.
-                expressAd.showInteractionExpressAd(getActivity());
+                // The ad is shown only after it renders successfully. In automatic mode it is
+                // shown at once using the activity held by the base controller; otherwise it is
+                // marked ready and waits for show.
+                if (autoShow) {
+                    expressAd.showInteractionExpressAd(getActivity());
+                } else {
+                    rendered = true;
+                }
             }
         });
 
@@ -186,6 +211,8 @@
         }
         // A new report with type 3 replaces the previous one on every load.
         report = AdReport.create(adInfo, 3, getAdConfig());
+        // A new request supersedes any rendered ad still waiting to be shown.
+        rendered = false;
         // Render types other than 1 fail with 2301 without sending a request.
         if (getAdConfig().getRenderType() == 1) {
             loadAd(listener);
@@ -196,9 +223,33 @@
 
     @Override
     public void destroy() {
-        // Does nothing if no ad has loaded; the client itself is not released.
+        // Releases nothing if no ad has loaded; the client itself is not released.
+        rendered = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
+
+    /**
+     * Whether a rendered ad is waiting to be shown. Always false in automatic mode, where the ad
+     * is shown as soon as it renders.
+     */
+    public boolean isReady() {
+        return rendered && expressAd != null;
+    }
+
+    /**
+     * Shows an ad that rendered while autoShow was off. Returns false when no rendered ad is
+     * waiting: before rendering finishes, after it failed, in automatic mode, or once the ad has
+     * been shown, dismissed or destroyed. A null activity falls back to the base controller's
+     * activity.
+     */
+    public boolean show(Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        rendered = false;
+        expressAd.showInteractionExpressAd(activity != null ? activity : getActivity());
+        return true;
+    }
 }
